The PBE-with-HAS160-and-SEED cipher shares its parameters object with callers. The object passed to engineInit is kept as is. A later initialisation from a PBEParamSpec calls init on that same object in place, which changes or breaks an object the caller still holds. engineGetParameters hands out the live object itself. The stored parameters are also replaced before the key is checked, so a rejected initialisation still changes what the cipher reports. Each initialisation should use parameters the cipher owns, and objects given in or handed out should stay independent. Only a successful initialisation should change the salt and count the cipher reports.

Today the class keeps a single field, `parameters`, and uses it two ways. It is the source of the salt and iteration count that `engineInitInternal` reads through `getParameterSpec(PBEParameterSpec.class)`. It is also the object that `engineGetParameters` returns unchanged. The overloads fill it three ways. The `AlgorithmParameters` overload assigns the caller's object straight into the field. The `PBEParamSpec` branch calls `parameters.init(params)` on whatever the field holds at that moment. The generator paths replace the field with `generator.generateParameters()`.

This sharing is the problem. Suppose a caller initialises an instance with its own parameters object A. Later it initialises the same instance with a `PBEParamSpec`. The cipher then calls `A.init(spec)`, and the caller's A now carries a salt and count it never set. The same happens to an object that a caller got from `engineGetParameters` and kept to decrypt elsewhere. The next spec-based initialisation rewrites it. If `AlgorithmParameters.init` follows the usual one-shot contract, which is probably so, the second call fails instead. A caller then gets "알고리즘 매개변수 설정 오류." simply for initialising the instance a second time.

The second flaw is ordering. `engineInit(int, Key, AlgorithmParameters, SecureRandom)` writes `parameters = params` before `engineInitInternal` checks the key and the salt. Take a key whose algorithm is not "PBE". The key check throws a `ProviderException`, but the field already points at the new object, while the superclass still runs with the old key and IV. A salt shorter than 8 bytes behaves the same way. The `InvalidAlgorithmParameterException` is raised, but `engineGetParameters` now reports a 4-byte salt that was never used for any key. The generator paths have the same order: the field changes first, and the derivation may fail afterwards.

I want the cipher to own its parameters completely. I also want the recorded state to change only when the superclass has accepted a derived key and IV. I split the field's two roles. `parameters` stays as the blank object the constructor creates, and key derivation never reads or changes it again. A new private field, `paramSpec`, holds the `PBEParamSpec` of the last successful initialisation and is null before one. `engineInitInternal` now receives the parameters object to read as an argument. It keeps its local `spec` and assigns it to `paramSpec` only after `super.engineInit` returns.

The code itself suggests another fix: copy the caller's object into the field, and keep calling `init` on the field. That still leaves a single object that is half shared. Calling `init` on an object that has already been initialised is the fragile part, so it has to go. Building a fresh object each time removes both problems, and keeping the spec rather than an object makes the ownership obvious. A small static helper, `newParameters`, creates an `AlgorithmParameters` for "PBE" from "hsjpki" and calls `init` with the given spec. It lets an `InvalidParameterSpecException` through. If the object cannot be obtained, it throws a `ProviderException` carrying only the message, in the style the `SecureRandom` overload already uses.

For the `AlgorithmParameters` overload, the algorithm check on the caller's object stays. The object is then passed into `engineInitInternal` and not stored. The salt and count are read from it exactly as given. `getParameterSpec` probably returns a new spec object each time, so the recorded spec is not tied to the caller's object, and re-initialising A later cannot reach the cipher.

In the `PBEParamSpec` branch, `parameters.init(params)` becomes `newParameters(params)`, stored in a local. An `InvalidParameterSpecException` still turns into `InvalidAlgorithmParameterException("알고리즘 매개변수 설정 오류.")`, so a bad spec fails with the same type and text. A failure to obtain the object now appears as a `ProviderException` at initialisation time. Before, the same failure could only appear in the constructor, where the object was created. The `PBEGenParameterSpec` branch writes its generated object into the same local instead of the field. Its catch-all `ProviderException` and message stay the same, and so does the final `InvalidAlgorithmParameterException` for other spec types.

The null-spec case needs care. Today `engineInit(opmode, key, sr)` runs, and then control falls through to a second `engineInitInternal(opmode, key)` on the object just generated. The second call derives exactly the same key and IV again, so it adds nothing. With the parameters object now a local in each overload, the null branch returns right after delegating. If the delegated call throws, nothing else runs, as before. If it succeeds, the resulting state is what the redundant second call produced.

The `SecureRandom` overload passes `generator.generateParameters()` straight into `engineInitInternal`. Everything still sits inside the existing try, so any failure, a rejected key included, is still rewrapped as `ProviderException(e.getMessage())`.

`engineGetParameters` returns the constructor's blank object while `paramSpec` is null, so a call before initialisation still gets what it gets today. After a successful initialisation it builds a new object from `paramSpec` on every call. That object still carries the salt and count used here, so it can be passed to `engineInit` on another instance for decryption, but changing it cannot affect this cipher. The method declares no checked exceptions, so a failure while building the object becomes a `RuntimeException` carrying only the message, as in the constructor. This change is visible to callers. Two calls now return distinct objects, and after initialising with A the cipher no longer returns A itself.

The order of checks inside `engineInitInternal` stays as it is, so callers see the same exceptions. The key test comes first, then reading the spec, then the salt-length test, then hashing. The derivation itself does not change. The password bytes are followed by the salt and hashed `iter` times with HAS160, the key comes from bytes 0..15 and the IV from bytes 3..18. No stored format or ciphertext changes. The comments over the field, over `engineInitInternal`, in the overloads and at the top of the file all describe the old sharing, so they need to say the new thing.

Here are two concrete cases. First, initialise with object A holding an 8-byte salt and count 1000, then again with a spec S2 holding a different salt. Today A ends up with S2's salt, or the second call fails with the settings error. With the change A keeps its salt, the cipher derives from S2, and `engineGetParameters` returns a fresh object with S2's values. Second, after a successful initialisation with A, pass object B with a 4-byte salt. Today the call throws, yet `engineGetParameters` returns B and its 4-byte salt. With the change it still throws the same `InvalidAlgorithmParameterException`, and `engineGetParameters` still reports A's salt and count.

A test should pin down several things. The caller's object should keep its spec after a later spec-based initialisation of the same instance. Two consecutive initialisations from specs should both succeed. `engineGetParameters` should return distinct objects whose spec matches the last successful initialisation. A rejected key or a short salt should leave the reported parameters as they were. Before any initialisation, the blank object should still be returned.

@@ -1,10 +1,12 @@
 /*
  * Provides a SEED cipher fixed to CBC mode with PKCS5Padding, whose key and IV are derived from a
- * password key rather than given directly. Each engineInit overload first stores, reinitialises or
- * generates the PBE parameters object, then calls engineInitInternal. That method reads the salt
- * and iteration count from those parameters and repeatedly hashes password followed by salt with
- * HAS160. It then initialises the superclass with slices of the result. The parameters field is
- * the state shared between initialisation and engineGetParameters.
+ * password key rather than given directly. Each engineInit overload first obtains a PBE parameters
+ * object (the caller's own, a private one built from a spec, or a freshly generated one), then
+ * passes it to engineInitInternal. That method reads the salt and iteration count from it and
+ * repeatedly hashes password followed by salt with HAS160. It then initialises the superclass with
+ * slices of the result. Only after that succeeds is the salt and count recorded as the cipher's
+ * current parameters; engineGetParameters hands out a new object built from that record, so no
+ * parameters object is ever shared between the cipher and its callers.
  */
 package com.normerio.hsjpki.crypto.provider.pbe;
 
@@ -30,10 +32,17 @@
 public class PBEWithHAS160AndSEED extends SEED {
 
     /**
-     * Holds the salt and iteration count that engineInitInternal reads; each engineInit overload
-     * replaces or reinitialises it before key derivation.
+     * Blank PBE parameters object created by the constructor. engineGetParameters returns it until
+     * the first successful initialisation; key derivation never reads or changes it.
      */
     private AlgorithmParameters parameters;
+
+    /**
+     * Salt and iteration count of the last successful initialisation, or null before one. It is
+     * recorded only after key derivation succeeds, so a rejected key or salt leaves the previous
+     * value in place.
+     */
+    private PBEParamSpec paramSpec;
 
     /**
      * Sets mode and padding through the superclass setters because this class's own setters ignore
@@ -52,17 +61,19 @@
 
     /**
      * Precondition: the key must report algorithm "PBE" and format "RAW", and its encoded bytes
-     * are used as the password.
-     */
-    private void engineInitInternal(int opmode, Key key) throws InvalidAlgorithmParameterException, ProviderException {
+     * are used as the password. The salt and iteration count are read from params, which is not
+     * kept; they become the cipher's current parameters only if the superclass accepts the result.
+     */
+    private void engineInitInternal(int opmode, Key key, AlgorithmParameters params) throws InvalidAlgorithmParameterException, ProviderException {
         if (key == null || key.getAlgorithm().equals("PBE") == false || key.getFormat().equals("RAW") == false)
             throw new ProviderException("RAW 포맷의 PBEKey 타입이 되어야 합니다.");
 
         byte[] passwd = key.getEncoded();
         int iter = 0;
         byte[] salt = null;
-        try {
-            PBEParamSpec spec = (PBEParamSpec)parameters.getParameterSpec(PBEParameterSpec.class);
+        PBEParamSpec spec;
+        try {
+            spec = (PBEParamSpec)params.getParameterSpec(PBEParameterSpec.class);
             salt = spec.getSalt();
             iter = spec.getIterationCount();
         } catch (InvalidParameterSpecException e) {
@@ -97,27 +108,49 @@
         // The key and IV slices overlap in 13 bytes, and together they need 19 bytes of the
         // derived buffer.
         super.engineInit(opmode, new RawSecretKey(password, 0, 16, "RAW"), new IvParameterSpec(password, 3, 16), null);
+
+        // Recorded only once the superclass has accepted the derived key and IV.
+        paramSpec = spec;
+    }
+
+    /**
+     * Creates a private PBE parameters object holding the salt and iteration count of spec. A spec
+     * the parameters object rejects raises InvalidParameterSpecException; failure to obtain the
+     * object itself becomes a ProviderException carrying only the message.
+     */
+    private static AlgorithmParameters newParameters(AlgorithmParameterSpec spec) throws InvalidParameterSpecException, ProviderException {
+        AlgorithmParameters params;
+        try {
+            params = AlgorithmParameters.getInstance("PBE", "hsjpki");
+        } catch (Exception e) {
+            throw new ProviderException(e.getMessage());
+        }
+        params.init(spec);
+        return params;
     }
 
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom sr) throws InvalidAlgorithmParameterException, ProviderException {
         if (params == null || !"PBE".equals(params.getAlgorithm()))
             throw new InvalidAlgorithmParameterException("매개변수는 PBEParameters 타입이 되어야 합니다.");
-        // The caller's object replaces the stored one, so its salt and count are used exactly as
-        // given.
-        parameters = params;
-        engineInitInternal(opmode, key);
+        // The salt and count are read from the caller's object exactly as given, but the object
+        // itself is not kept, so later changes to it do not reach this cipher.
+        engineInitInternal(opmode, key, params);
     }
 
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom sr) throws InvalidAlgorithmParameterException, ProviderException {
-        if (params == null)
+        if (params == null) {
+            // Generates fresh parameters; that overload already derives the key.
             engineInit(opmode, key, sr);
-        else if (params instanceof PBEParamSpec) {
+            return;
+        }
+        AlgorithmParameters supplied;
+        if (params instanceof PBEParamSpec) {
             try {
-                // Reinitialises the existing parameters object in place instead of replacing it,
-                // so the given salt and count drive the derivation.
-                parameters.init(params);
+                // Builds a private parameters object from the spec instead of reinitialising one
+                // that a caller may hold, so the given salt and count drive the derivation.
+                supplied = newParameters(params);
             } catch (InvalidParameterSpecException e) {
                 throw new InvalidAlgorithmParameterException("알고리즘 매개변수 설정 오류.");
             }
@@ -127,13 +160,13 @@
                 // a bad spec, is reported as a ProviderException.
                 AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance("PBE", "hsjpki");
                 generator.init(params);
-                parameters = generator.generateParameters();
+                supplied = generator.generateParameters();
             } catch (Exception e) {
                 throw new ProviderException("알고리즘 매개변수 설정 오류.");
             }
         } else
             throw new InvalidAlgorithmParameterException("매개변수는 PBEParameterSpec 또는 PBEGenParameterSpec의 인스턴스가 되어야 합니다.");
-        engineInitInternal(opmode, key);
+        engineInitInternal(opmode, key, supplied);
     }
 
     @Override
@@ -144,8 +177,7 @@
             // including a rejected key, is rewrapped as a ProviderException that carries only the
             // message.
             generator.init(16, sr);
-            parameters = generator.generateParameters();
-            engineInitInternal(opmode, key);
+            engineInitInternal(opmode, key, generator.generateParameters());
         } catch (Exception e) {
             throw new ProviderException(e.getMessage());
         }
@@ -163,8 +195,16 @@
 
     @Override
     public AlgorithmParameters engineGetParameters() {
-        // Returns the stored object itself, which lets a caller pass the salt and count used here
-        // to engineInit on another instance for decryption.
-        return parameters;
+        // Before any successful initialisation the blank object from the constructor is returned.
+        if (paramSpec == null)
+            return parameters;
+        // Otherwise a new object carrying the current salt and count is built on every call. A
+        // caller can pass it to engineInit on another instance for decryption, but changing it
+        // cannot affect this cipher.
+        try {
+            return newParameters(paramSpec);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        }
     }
 }
